When a poll fails for any reason other than the channel going away, for example a network error or a server-side failure, the executor queues the next poll immediately. A persistent failure therefore turns polling into a tight loop that keeps hitting the server and draining the battery until someone stops it. The code even says outright that it does no backoff. Failed polls should be followed by a growing pause, capped at a sensible maximum. One successful poll should bring back immediate polling, and a restart after polling stops should begin without any leftover delay.

Right now the executor chains polls from `afterExecute`. Each poll finishes on the single worker thread, and if the manager is running, the app is in the foreground, a device token exists and the current channel is still joined, a new `PollCommand` is built and handed to `submit`. The handler attached to that command does two things. On `CHANNEL_NOT_FOUND` it stops the poll manager. On any other non-`SUCCESS` status it logs "Poll command failed: ... - continuing" and does nothing else.

The comment beside that handler admits the gap: "since we don't do exponential backoff, we don't have to worry about pausing after this failure." Nothing between one failed poll and the next slows the chain down. If the server is unreachable and each poll fails quickly, the worker thread spins through poll, fail, `afterExecute`, submit, as fast as the failures come back. That is the weakness I want to fix. The behaviour that matters, how often the server gets polled, lives entirely in this class, so the fix belongs here.

My plan is to count consecutive failures in an `AtomicInteger` field on the executor. The handler resets the count to zero on `SUCCESS` and increments it on any other status. Before `afterExecute` looks at the chaining conditions, it checks the count. If the count is non-zero and the manager is still running, it sleeps on the worker thread for a delay derived from that count, and only then decides whether to submit. The delay starts at 1000 ms and doubles with each further failure, capped at 60000 ms. The shift is bounded at 20 before the cap is applied, so an enormous failure count cannot overflow the long.

I looked at two other designs and prefer the sleep. The first is to schedule the next submit through a separate scheduled executor. That adds a second thread and its lifecycle to manage, and this executor is deliberately one thread with a queue that only ever holds the single next poll. The second is to wrap the poll command in a delaying runnable. That needs assumptions about what `PollCommand` is beyond what `submit` accepts today. Sleeping inside `afterExecute` blocks nothing else, because no other work waits behind the next poll. It also keeps the "exactly one poll queued or running" property that the existing comment relies on.

The sleep must happen before the conditions are evaluated, not after. So I read `pollManager` first, back off, and only then read `getCurrentChannelRef()` and test the conditions. Doing it this way means a stop issued during the pause, a move to the background, or a change of channel is seen before the next poll is submitted. The current code reads the channel reference before the manager. Moving that read after the pause changes nothing for the no-failure case, because with a zero count there is no pause and the same reads happen back to back.

Interruption needs care. If the worker is interrupted while sleeping, most likely by `shutdownNow`, I restore the interrupt flag and treat it as "do not submit". `didSubmit` stays false, so the existing tail logs "Did not submit a new poll command" and stops the manager, exactly as it does for any other reason not to continue. The worker loop of `ThreadPoolExecutor` deals with the interrupt status itself before the next task, so restoring the flag is the honest choice and harms nothing.

The counter also has to be reset when polling stops. The first poll of a run is probably submitted by the poll manager with its own handler, so that handler does not touch this counter. If the count survived a stop, the first chained poll after a later restart would wait out a stale backoff. I therefore set the count to zero in the `!didSubmit` block. Every stop path in `afterExecute` reaches that block: the channel lookup failing, `CHANNEL_NOT_FOUND` followed by the manager reporting not running, the app being in the background, or the interrupt case.

`CHANNEL_NOT_FOUND` deserves a check. It is a non-success status, so the handler increments the count, and it also stops the manager. In `afterExecute` the backoff is guarded by `pollManager.isRunning()`, so there is no pointless pause before the stop. The conditions fail, nothing is submitted, and the count goes back to zero. I want to keep the existing "Poll command failed: ... - continuing" message unchanged. I add a separate info line that reports the failure count and the delay that will be applied, and an info line in the pause itself, so the backoff can be followed in the log.

The handler probably runs on the worker thread during the command's execution, but I have not relied on that. The `AtomicInteger` makes the reset and increment safe whichever thread calls them. The field is read only in `afterExecute`, on the worker thread, after the poll has finished, so in the usual case the count reflects the poll that just ran.

Consider three failed polls followed by a success. Today the next poll is submitted immediately after each failure, so there are four polls with no gap between them beyond the round-trip time. Under the new behaviour the first failure brings the count to 1, and the next poll waits 1000 ms. The second failure makes the count 2, giving 2000 ms, and the third makes it 3, giving 4000 ms. The success resets the count to 0, and the poll after it is submitted with no pause. With unbroken failures the waits go 1000, 2000, 4000, 8000, 16000 and 32000 ms. At the seventh failure the raw 64000 ms is capped to 60000 ms, and it stays there.

Nothing callers rely on changes. The constructor signature is the same, so the poll manager's `new PollThreadPoolExecutor(nucleus)` works as before, with the same pool shape and thread factory. Log messages that exist today keep their wording. The only observable difference is the pause after failures, which is the point of the work. The comment claiming that we do no backoff becomes false, so I rewrite it, and I update the class and `afterExecute` javadoc to describe the pause.

A test should pin down several things. It should check the delay sequence from `computeBackoffMillis` for counts 1 through 7 and a very large count, to make sure the cap holds and nothing overflows. It should check that a success after failures makes the next chained poll go out without delay. It should check that stopping resets the count. Finally, it should check that interrupting the worker during the pause submits nothing and stops the manager.

@@ -5,18 +5,28 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A special thread pool executor class that additionally overrides its
  * afterExecute method so that it can automatically submit the next poll command.
+ * After failed polls the next poll is delayed with an exponential backoff, which
+ * is reset as soon as a poll succeeds or polling stops.
  */
 class PollThreadPoolExecutor extends ThreadPoolExecutor {
     private static final String LOG_TAG = PollThreadPoolExecutor.class.getName();
     private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 20;
+
     private NucleusClientImpl nucleus;
+
+    /** Number of polls in a row that did not end with SUCCESS. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /**
      * One core and one maximum thread with an unbounded queue, so poll commands run strictly one
@@ -38,17 +48,23 @@
     /**
      * Runs on the worker thread after each poll. The next poll is submitted only while the manager
      * runs, the app is in the foreground, a device token exists and the channel is still joined.
-     * In every other case polling is stopped.
+     * In every other case polling is stopped. After failed polls the worker first waits for the
+     * backoff delay, and the conditions are checked only after that wait.
      */
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         try {
             boolean didSubmit = false;
 
-            String channelReference = nucleus.getCurrentChannelRef();
             PollManager pollManager = nucleus.getPollManager();
 
-            if (pollManager.isRunning() && !pollManager.isAppInBackground() &&
+            // back off before evaluating the conditions, so that a stop, a move to the
+            // background or a channel change during the wait is honoured.
+            boolean interrupted = pollManager.isRunning() && !waitBeforeNextPoll();
+
+            String channelReference = nucleus.getCurrentChannelRef();
+
+            if (!interrupted && pollManager.isRunning() && !pollManager.isAppInBackground() &&
                     nucleus.getClientDevice().getDeviceToken() != null && channelReference != null) {
                 ChannelImpl channel = (ChannelImpl) nucleus.getChannel(channelReference);
 
@@ -64,13 +80,17 @@
                                 nucleus.getPollManager().stop();
                             }
 
-                            // the poll command just failed. since we don't do
-                            // exponential backoff, we don't have to worry about
-                            // pausing after this failure. we'll just continue to
-                            // poll until somebody stops it.
-                            if(!baseCommand.operationStatus.equals(OperationStatus.SUCCESS)) {
+                            // a success clears the backoff. a failure grows it, and the
+                            // next poll waits accordingly in afterExecute. we'll just
+                            // continue to poll until somebody stops it.
+                            if (baseCommand.operationStatus.equals(OperationStatus.SUCCESS)) {
+                                consecutiveFailures.set(0);
+                            } else {
+                                int failures = consecutiveFailures.incrementAndGet();
                                 LOGGER.severe("Poll command failed: " +
                                         baseCommand.operationStatus + " - continuing");
+                                LOGGER.info("Consecutive poll failures=" + failures +
+                                        ", next poll delayed by " + computeBackoffMillis(failures) + "ms");
                             }
                         }
                     });
@@ -90,6 +110,8 @@
             // if we didn't submit anything new, then we will not be polling anymore
             if (!didSubmit) {
                 LOGGER.severe("Did not submit a new poll command. Turning off polling...");
+                // a later restart starts without any leftover backoff.
+                consecutiveFailures.set(0);
                 nucleus.getPollManager().stop();
             }
         } catch (Exception e) {
@@ -102,4 +124,40 @@
         super.afterExecute(r, t);
 
     }
+
+    /**
+     * Sleeps on the worker thread for the current backoff delay, if any.
+     *
+     * @return false if the wait was interrupted and no further poll should be submitted
+     */
+    private boolean waitBeforeNextPoll() {
+        int failures = consecutiveFailures.get();
+        if (failures <= 0) {
+            return true;
+        }
+
+        long delayMillis = computeBackoffMillis(failures);
+        LOGGER.info("Backing off before next poll. consecutiveFailures=" + failures +
+                ", delayMillis=" + delayMillis);
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.info("Interrupted while backing off. Not submitting another poll.");
+            return false;
+        }
+    }
+
+    /**
+     * Exponential backoff: INITIAL_BACKOFF_MILLIS doubled for every failure after the first,
+     * capped at MAX_BACKOFF_MILLIS.
+     */
+    private long computeBackoffMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+    }
 }
